The host example drives each AIR extension through a hand-picked list of function names, but nothing in its output shows which functions a context offers that the run never touched. If a function is added to an extension and no matching call is written here, the example still runs cleanly and the gap goes unnoticed. After each AIR extension has been exercised, and before it is disposed, the output should list the context's functions that were not called, so the example's coverage of each extension can be read straight from the printed results.

Today the example loads an extension through `load`, which prints the class name as a heading, initialises it and creates a context. It then runs a series of `call`s, each looking a function up by name in `context.getFunctions()` and printing the result, and finally calls `extension.dispose()` directly. Only the Material block prints the context's function names, through `context.getFunctions().keySet()`, and only because that extension offers none. For AdColony, AppLovin and Performance the printed output shows what was called but says nothing about what exists.

That is a real blind spot for a file whose job is to play the host and show what each extension does. A missing call looks the same as a function that does not exist. The information needed to close it is already at hand: `call` knows every name it is asked for, and the context can list every name it offers.

I want a record of the names called since the last `load`. A static sorted set in the class, `called`, does this with the least disruption: `load` clears it when a new extension starts, and `call` adds the name before it looks the function up. Adding before the lookup and the call means a function that throws still counts as exercised, which matters for the deliberate failure-path call to `adColonyAppOptions_setPrivacyConsentString` with no arguments; in practice that one catches its own error and reports an extension:error event, but the order keeps the record honest either way. A sorted set also keeps the printed names in a stable order between runs.

The report belongs at the point where an extension is finished with, so I introduce a small `unload( extension, context )` helper that copies the context's key set into a new `TreeSet`, removes everything in `called`, prints the remainder as "  not called: [...]" under the same two-space indent as the other results, and then disposes the extension. Every `extension.dispose()` in the test becomes a call to it, so all four AIR extensions get the same line. I considered printing the whole key set in `load` instead, the way the Material block does, but that only shows what exists, not what the run missed, and the reader would have to compare two lists by eye.

The report has to run before `dispose`, because the context may well stop offering its functions once the extension is torn down. The `context` variable is reassigned for each extension, so passing it alongside the extension keeps the pairing clear rather than relying on a field.

For an example, under the present code the AdColony block ends with the `adColonyAppOptions_setPrivacyConsentString -> null` line (and the logged error) and then moves straight to the `AppLovinExtension` heading. With the change, a line such as "  not called: [...]" appears between them, holding whatever AdColony functions the run did not reach; if every function is called it reads "  not called: []". For Material the output becomes "  functions: []" followed by "  not called: []", since an empty set minus anything is empty. The Performance block gains a line after the second `isPerformanceCollectionEnabled` result; `newTrace`, the three `trace_` functions and `setPerformanceCollectionEnabled` will not appear in it since they are all called.

The Unity plugin at the end is untouched: it is driven through static methods rather than a function map, so there is no set to compare against. The helper needs `java.util.Set` and `java.util.TreeSet`, which I import after the Robolectric imports. The existing comments remain true; the Material comment still describes the "functions" line, and I add comments on the new field and helper in the file's style.

Nothing checked by this test is loosened: every existing call and print stays in place and in order, and the only new output is one line per AIR extension. If `getFunctions()` returns a raw map, copying its key set into the typed set still compiles, with at most an unchecked warning. A useful check of the feature is to confirm the Material line is empty and that the Performance line lists none of the functions the block calls.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The start: plays the AIR and Unity hosts, loading each extension as they do and printing each result.
  * Run it with: mvn -B test -Dtest=HostExample
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+	// Names passed to call since the last load, compared against the context's functions when
+	// the extension is unloaded.
+	private static final Set<String> called = new TreeSet<>();
+
 	@Test
 	public void run() throws Exception
 	{
@@ -55,7 +62,7 @@
 		// With no arguments this shows the failure path: the index error is caught and the host
 		// sees an extension:error status event, printed through the log.
 		call( context, "adColonyAppOptions_setPrivacyConsentString" );
-		extension.dispose();
+		unload( extension, context );
 
 		extension = new AppLovinExtension();
 		context = load( extension );
@@ -69,7 +76,7 @@
 		call( context, "setIsAgeRestrictedUser", FREObject.newObject( false ) );
 		System.out.println( "  AppLovinPrivacySettings: hasUserConsent=" + AppLovinPrivacySettings.hasUserConsent( activity )
 				+ " isAgeRestrictedUser=" + AppLovinPrivacySettings.isAgeRestrictedUser( activity ) );
-		extension.dispose();
+		unload( extension, context );
 
 		extension = new PerformanceExtension();
 		context = load( extension );
@@ -89,13 +96,13 @@
 		// would log nothing.
 		call( context, "setPerformanceCollectionEnabled", FREObject.newObject( false ) );
 		call( context, "isPerformanceCollectionEnabled" );
-		extension.dispose();
+		unload( extension, context );
 
 		extension = new MaterialExtension();
 		context = load( extension );
 		// Prints the function names, an empty set for this extension.
 		System.out.println( "  functions: " + context.getFunctions().keySet() );
-		extension.dispose();
+		unload( extension, context );
 
 		System.out.println( "AdColonyUnityPlugin" );
 		// The Unity side has its own activity field, which is set here before the plugin is
@@ -114,8 +121,21 @@
 	{
 		// The class name serves as a heading for the results printed after it.
 		System.out.println( extension.getClass().getSimpleName() );
+		called.clear();
 		extension.initialize();
 		return extension.createContext( "" );
+	}
+
+
+	private static void unload( FREExtension extension, FREContext context )
+	{
+		// Lists the functions the context offers that were never called since load, so a
+		// function added to an extension without a matching call here shows up in the output.
+		// Runs before dispose, while the context still offers its functions.
+		Set<String> skipped = new TreeSet<>( context.getFunctions().keySet() );
+		skipped.removeAll( called );
+		System.out.println( "  not called: " + skipped );
+		extension.dispose();
 	}
 
 
@@ -123,6 +143,8 @@
 	{
 		// String concatenation prints a null result as "null", and other results through
 		// FREObject.toString.
+		// Recorded before the call, so a function that throws still counts as exercised.
+		called.add( name );
 		FREObject result = context.getFunctions().get( name ).call( context, args );
 		System.out.println( "  " + name + " -> " + result );
 		return result;
